Chart series colours start repeating once more than six test results are compared. The seventh result gets exactly the same colour as the first, the eighth the same as the second, and so on. Series in a comparison chart then cannot be told apart. Later results should get colours that are clearly related to the palette but still distinct, while the first six keep today's colours. A caller holding an assignment index also needs a way to get the colour that belongs to it, because wrapping the index by the palette length no longer gives the right answer.

Today every new test result name gets NATURE_COLORS[nextColorIndex % NATURE_COLORS.length]. The palette has six entries, so the modulo wraps on the seventh distinct name. The colour stored for that name is the very same Forest Green RGB (76, 175, 80) that the first name got. From the thirteenth name on, a third series also shares it. Since ChartManager resets the manager and then asks getColorForTestResult for each full or test name, any comparison with more than six results draws two series in identical colours. That defeats the class's stated purpose of telling series apart consistently.

The assignment scheme itself is sound. Names map to colours in insertion order, the LinkedHashMap position equals the counter value, and reset clears both together. The only weak point is the colour lookup for an index, which is a pure palette wrap. So I want to replace that lookup with a deterministic function of the unwrapped index. Indexes below the palette length return the palette colour unchanged, and higher indexes return a variant derived from the palette colour in the same slot. Keeping it a function of the index alone means the map, counter and insertion-order invariant stay untouched. The same name still gets the same colour across charts, and reset still restarts from Forest Green.

One option is a much longer fixed palette. That only moves the point where colours collide, and it breaks the nature-themed look. Another option is a fresh hue for each overflow, such as a golden-angle sequence. That gives colours unrelated to the palette, and they can land right on top of existing palette hues. A shaded variant of the slot's base colour keeps the theme and reads as a tier of the same family. Because the slots are spread over distinct hues, such a variant stays away from the other slots.

The SWT RGB class already offers what I need. getHSB returns hue in degrees with saturation and brightness as fractions, and there is a constructor taking hue, saturation and brightness as floats. So no new library or import is required, only the RGB type already imported. That constructor throws IllegalArgumentException when hue lies outside 0 to 360 or the fractions lie outside 0 to 1. Every value I produce has to stay inside those bounds.

The variant rule works by pass, where the pass is index / palette length and the slot is index % palette length. Odd passes multiply brightness by one minus a shade fraction, which darkens the colour. Even passes multiply saturation by the same factor, which washes the colour out towards a pastel while leaving brightness alone. The shade fraction is SHADE_STEP times the tier, with tier (pass + 1) / 2, so passes 1 and 2 shade by 0.2, passes 3 and 4 by 0.4, and passes 5 and 6 by 0.6. MAX_SHADE caps it there so variants never sink into near-black or grey. Multiplying a fraction in 0 to 1 by a factor between 0.4 and 1 keeps it in range.

Once the cap is reached, darkening or paling alone would start repeating, so I also rotate the hue by HUE_DRIFT degrees per pass, taken modulo 360. Seven degrees per pass is small enough that early variants stay recognisably related to their base. Later variants still differ even when the shading has stopped growing. For a non-negative index the hue sum is non-negative, so the float remainder lies in [0, 360) and the constructor accepts it.

Here is a concrete case, the seventh name, index 6. Today it is Forest Green (76, 175, 80), identical to the first series. Under the new rule it is pass 1, slot 0. The base colour's HSB is about hue 122.4, saturation 0.566 and brightness 0.686. Pass 1 darkens by 0.2, giving brightness about 0.549 and hue about 129.4, so the series becomes a deeper green. The thirteenth name, index 12, today again gets Forest Green. It is now pass 2, so saturation drops to about 0.453 while brightness stays at 0.686 and hue moves to about 136.4, a paler green. Both differ from the first series and from each other. In both cases getColorIndexForTestResult still returns the unwrapped values 6 and 12.

getColorIndexForTestResult assigns colours too when it meets an unknown name. It must use the same function, or a name first seen through the index method would be stored with a different colour than getColorForTestResult would give it. Both methods therefore call one private colorForIndex helper, passing nextColorIndex before it is incremented.

Callers who hold an index are a further issue. The comment in getColorIndexForTestResult tells them to apply the palette modulo themselves. After this change that yields only the base colour and disagrees with the stored colour for indexes of six and up, so the comment becomes false. I add a public getColorForIndex that exposes the same mapping, and I rewrite the comment to point there. A negative index would make the modulo negative and fail with an array bound error. So the public method rejects it up front with an IllegalArgumentException naming the index, which is clearer than a stray ArrayIndexOutOfBoundsException. The private helper is only ever called with the non-negative counter.

getColorForIndex reads no mutable state, so it does not need the class lock. The private constructor's comment says every accessor is synchronized on the class, and that would no longer be literally true. I narrow it to say every accessor of the shared state is synchronized, which remains accurate. The class Javadoc also gains a sentence saying that later names get shaded variants rather than repeats, and the constants get comments explaining their roles.

Several behaviours stay the same. A null name still returns NATURE_COLORS[0] without touching the map or counter, and the index method still returns 0 for null. The first six names still receive the exact palette RGB instances in the same order. getAllTestResultColors still returns a HashMap copy, now possibly holding variant RGBs. These are new RGB objects, but RGB compares by value, so callers comparing colours are unaffected. reset still clears the map and counter together, so after a reset the seventh name again gets the pass-1 variant of Forest Green. Assignment is fully reproducible.

The one difference a caller can notice is intended. From the seventh distinct name on, getColorForTestResult returns a shaded variant instead of a repeat of a palette colour. ChartManager gets this automatically through its existing calls, with no change on its side. Any code that wrapped the index itself would still compile and still get palette colours. It would simply disagree with the series colour for later indexes, which the updated comment now warns about.

A test should pin several things down. Indexes 0 to 5 must equal the palette entries in order. The seventh name's colour must differ from the first name's colour and equal getColorForIndex(6). For a run of names, the colour from getColorForTestResult must match getColorForIndex applied to getColorIndexForTestResult. getColorForIndex(-1) must throw IllegalArgumentException. A large index, well past the point where the shading cap is reached, must still construct a colour without an exception. It is also worth checking that all colours for, say, the first forty indexes are pairwise distinct, since that is the whole point of the change.

Finally, I keep the palette array, the public method names and signatures, and the null handling exactly as they are, so every existing caller compiles and behaves the same for up to six test results.

@@ -9,12 +9,14 @@
 /**
  * Manages consistent color assignment for chart series based on test result names.
  * Ensures that the same test result always gets the same color across different charts.
+ * The first names receive the base palette colours; later names receive shaded variants of
+ * those colours, so series stay distinguishable instead of repeating a colour.
  */
 public class ChartColorManager {
     
     /**
-     * All state is static and every accessor is synchronized on the class, so instances are never
-     * needed.
+     * All state is static and every accessor of that state is synchronized on the class, so
+     * instances are never needed.
      */
     private ChartColorManager() {}
     
@@ -27,6 +29,16 @@
         new RGB(139, 195, 74),   // Spring Green
         new RGB(0, 188, 212)     // Ocean Teal
     };
+    
+    // Fraction by which each variation tier darkens or desaturates a base palette colour
+    private static final float SHADE_STEP = 0.2f;
+    
+    // Upper bound for the shading fraction so variants never collapse into black or grey
+    private static final float MAX_SHADE = 0.6f;
+    
+    // Hue rotation in degrees applied per pass through the palette, so variants stay distinct
+    // even once the shading fraction has reached its bound
+    private static final float HUE_DRIFT = 7f;
     
     // Map to store consistent color assignments for test results
     private static final Map<String, RGB> testResultColors = new LinkedHashMap<>();
@@ -54,8 +66,8 @@
             return testResultColors.get(testResultName);
         }
         
-        // Assign the next color in the palette (cycling through available colors)
-        RGB color = NATURE_COLORS[nextColorIndex % NATURE_COLORS.length];
+        // Assign the colour for the next index: palette colours first, then shaded variants
+        RGB color = colorForIndex(nextColorIndex);
         testResultColors.put(testResultName, color);
         nextColorIndex++;
         
@@ -90,14 +102,31 @@
         }
         
         // Assign the next color index and return it
-        RGB color = NATURE_COLORS[nextColorIndex % NATURE_COLORS.length];
+        RGB color = colorForIndex(nextColorIndex);
         testResultColors.put(testResultName, color);
-        // The index is not wrapped; the eighth new name returns 7, so callers must apply % palette
-        // length themselves.
+        // The index is not wrapped; the eighth new name returns 7. Wrapping it with % palette length
+        // yields only the base palette colour, so callers that need the series colour should pass the
+        // index to getColorForIndex instead.
         int index = nextColorIndex;
         nextColorIndex++;
         
         return index;
+    }
+    
+    /**
+     * Get the color that belongs to an assignment index as returned by getColorIndexForTestResult.
+     * Indexes within the palette map to the base colours; larger indexes map to the same shaded
+     * variants that getColorForTestResult assigns for them.
+     *
+     * @param index The assignment index, zero or greater
+     * @return RGB color for the index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static RGB getColorForIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Color index must not be negative: " + index);
+        }
+        return colorForIndex(index);
     }
     
     /**
@@ -129,4 +158,37 @@
     public static synchronized int getTestResultCount() {
         return testResultColors.size();
     }
+    
+    /**
+     * Compute the colour for an assignment index. The first NATURE_COLORS.length indexes return the
+     * palette colours unchanged. Each further pass through the palette alternates between a darker and
+     * a paler variant of the base colour, shading more strongly every second pass up to MAX_SHADE,
+     * and rotates the hue by HUE_DRIFT degrees per pass.
+     *
+     * @param index The assignment index, zero or greater
+     * @return RGB color for the index
+     */
+    private static RGB colorForIndex(int index) {
+        int slot = index % NATURE_COLORS.length;
+        int pass = index / NATURE_COLORS.length;
+        RGB base = NATURE_COLORS[slot];
+        if (pass == 0) {
+            return base;
+        }
+        
+        float[] hsb = base.getHSB();
+        int tier = (pass + 1) / 2;
+        float shade = Math.min(MAX_SHADE, SHADE_STEP * tier);
+        float hue = (hsb[0] + HUE_DRIFT * pass) % 360f;
+        float saturation = hsb[1];
+        float brightness = hsb[2];
+        if (pass % 2 == 1) {
+            // Odd passes darken the base colour
+            brightness *= 1f - shade;
+        } else {
+            // Even passes keep the brightness and wash the colour out towards a pastel tone
+            saturation *= 1f - shade;
+        }
+        return new RGB(hue, saturation, brightness);
+    }
 }
